The ConstraintLayout version of the mark attach helper says it gives the same placements as the RelativeLayout version, but it does not. In a ConstraintLayout card, bt_mark is centred at its natural width instead of spanning the container's bottom. ct_mark is a 40dp strip instead of covering the container. rd_mark_2 placed beside rd_mark is also tied to the parent's right edge. Cards should look the same whichever layout hosts them. The anchor-tagging and insert-above-anchor steps are copied in both overloads, and they should stay in step too.

The helper has two attachMark overloads, one for a RelativeLayout parent and one for a ConstraintLayout parent. Each one tags the anchor onto image-based marks, builds wrap_content layout params from the mark key, and adds the view. The javadoc on the ConstraintLayout overload says it uses the same keys and placements as the RelativeLayout overload. For the corner keys that holds, because aligning two adjacent edges means the same thing in both layouts. For the keys that align to opposite edges it does not hold. The inline comments in the ConstraintLayout branches even describe the difference.

In a RelativeLayout, ALIGN_LEFT plus ALIGN_RIGHT on a wrap_content view fixes both horizontal edges. The view is then exactly as wide as the container. That is why the bt_mark comment there says the banner stretches across the container's width. In a ConstraintLayout, leftToLeft plus rightToRight on a wrap_content view only centres it, and its width stays its measured content width. The ConstraintLayout bt_mark branch says this itself: constraining both sides centres the banner instead of stretching it.

ct_mark has the same issue, plus one more. The RelativeLayout branch aligns all four edges with no height override, so the mark takes the container's bounds. The ConstraintLayout branch constrains all four sides, keeps wrap_content width, and sets height to bottomHeight. The result is a centred strip of fixed height, not a cover. The bottomHeight field's comment records this split as well. It says the value is used for bt_mark and also for ct_mark in the ConstraintLayout version.

Here is an example with a 300 by 200 pixel container on a density of 3, where bottomHeight works out to 120 pixels. Take a bt_mark whose content measures 120 pixels wide. Under the RelativeLayout overload it is 300 by 120 along the bottom. Under the ConstraintLayout overload it is 120 by 120, sitting 90 pixels in from each side. A ct_mark is 300 by 200 under RelativeLayout. Under ConstraintLayout it is its content width by 120, centred vertically. A card that moves from one parent type to the other changes appearance with no reason in its data.

The third mismatch is in rd_mark_2 when getBR_2Holder returns a holder. The ConstraintLayout branch sets rightToRight to 0 and then sets rightToLeft to ViewIds.rdMarkId. The comment suggests 0 was meant to clear the constraint, mirroring the RelativeLayout branch, where addRule(ALIGN_RIGHT, 0) does clear a rule. In ConstraintLayout, though, 0 is PARENT_ID, and the value that means "no constraint" is UNSET. The else branch in the same block already uses UNSET correctly. So the holder case gives the mark two right-side targets at once: the parent's right edge and rd_mark's left edge. Which one wins is left to ConstraintLayout's own resolution, not decided by this code. The RelativeLayout counterpart has only LEFT_OF.

For the two stretching keys, the fix is to use MATCH_CONSTRAINT on the stretched axis in the ConstraintLayout overload. With that width, leftToLeft and rightToRight decide the size, which is what ALIGN_LEFT and ALIGN_RIGHT do in a RelativeLayout. bt_mark gets MATCH_CONSTRAINT width and keeps bottomHeight as its height. ct_mark gets MATCH_CONSTRAINT on both axes and loses the bottomHeight override. With the same 300 by 200 container, bt_mark becomes 300 by 120 and ct_mark becomes 300 by 200 in both overloads. For rd_mark_2 the holder case sets rightToRight to UNSET, so rightToLeft against rdMarkId is the only right-side constraint, as in the RelativeLayout version.

I considered going the other way: making the RelativeLayout overload centre bt_mark and shrink ct_mark to match ConstraintLayout. The RelativeLayout comments state the stretch as the intent, and the class javadoc treats the ConstraintLayout overload as a translation of it. So the RelativeLayout geometry is the reference, and only the ConstraintLayout overload changes shape.

I also considered a larger restructure: one placement table per key that both overloads would read. That would make drift impossible. But it would replace nearly every line of both chains for three specific mismatches. The key chains are short and read clearly side by side, so I fix them where they stand.

The steps that really are duplicated word for word are the anchor tagging and the insert-above-anchor index. These move into two private helpers used by both overloads. The tagging helper keeps the exact behaviour. A MetaView gets the tag on its icon view when that view is non-null, a plain ImageView gets it on itself, and nothing else is tagged. The index helper returns -1 when anchorView is null or is not a child of the parent, and otherwise the anchor's index plus one. That matches both current inline blocks. For example, an anchor at child index 2 gives 3, and an anchor that is not a child gives -1, so addView appends. Both helpers take only the view arguments, so the ViewGroup-typed index helper works for either parent type.

Order matters in a few places, and I keep it unchanged. Tagging still happens right after the containerId check and before the key is looked at, so an unrecognised key still tags the anchor and adds nothing. The fixed ids for ru_mark and rd_mark are still set before the params are built. In the ConstraintLayout overload, the containerId of 0 guard stays as it is. The index stays -1 for every key except bt_mark.

Several comments become false and need fixing. The class javadoc should say that both overloads give each key the same geometry and that marks aligned to opposite edges stretch between them. The bottomHeight comment should say it sizes only bt_mark. The ConstraintLayout javadoc should explain why MATCH_CONSTRAINT is needed there. The bt_mark, ct_mark and rd_mark_2 comments in that overload should describe the new constraints, and rd_mark_2's should note that 0 is PARENT_ID. The example comment about index 2 giving 3 moves onto the index helper.

Callers see one thing change: the ConstraintLayout geometry for bt_mark, ct_mark and rd_mark_2 with a BR_2 holder. The RelativeLayout overload's behaviour is unchanged, its rules and indices are the same as before. MarkViewController creates the helper with the no-argument constructor, and that stays valid. The method signatures and the interface contract do not move.

A test should attach each key to a ConstraintLayout and inspect the resulting LayoutParams. For bt_mark, width should be MATCH_CONSTRAINT, height bottomHeight, and the bottom, left and right constraints set to containerId. For ct_mark, both width and height should be MATCH_CONSTRAINT with all four sides constrained. For rd_mark_2 with a holder, rightToRight should be UNSET and rightToLeft ViewIds.rdMarkId. Without a holder, rightToRight should be containerId and rightToLeft UNSET. The index behaviour should be pinned in both overloads: an anchor at index 2 puts bt_mark at index 3, and an anchor that is not a child puts it last. Finally, an unrecognised key on an ImageView should leave the anchor tag set and the child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Places a mark view inside a card's RelativeLayout or ConstraintLayout, at a position chosen by
- * its mark key, aligned to the view whose id is containerId. Both overloads follow the same steps.
- * First, image-based marks get the anchor view as a tag. Next, wrap-content layout params are
- * built with rules that depend on the key. Last, the view is added; an unrecognised key adds
- * nothing. ru_mark and rd_mark receive fixed ids so that rd_mark_2 can be placed to the left of
- * the rd_mark view in the same parent.
+ * its mark key, aligned to the view whose id is containerId. Both overloads follow the same steps
+ * and give each key the same geometry, whichever layout hosts the card. First, image-based marks
+ * get the anchor view as a tag. Next, layout params are built with rules that depend on the key;
+ * marks that align to two opposite container edges stretch between them. Last, the view is
+ * added; an unrecognised key adds nothing. ru_mark and rd_mark receive fixed ids so that
+ * rd_mark_2 can be placed to the left of the rd_mark view in the same parent.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -24,7 +25,7 @@
 public class CssMarkViewAttachHelper implements IMarkViewAttachHelper {
     /**
      * A fixed 40dp converted to pixels when the helper is created. It is used as the height of
-     * bt_mark, and also of ct_mark in the ConstraintLayout version.
+     * bt_mark in both overloads; ct_mark takes the container's full height instead.
      */
     private int bottomHeight = ScreenUtils2.dipToPx(40.0F);
     @Override
@@ -41,16 +42,7 @@
             return;
         }
 
-        // For a MetaView the anchor tag goes on its inner icon view, and for a plain ImageView on
-        // the view itself. Other mark views get no anchor tag.
-        if (markView instanceof MetaView) {
-            View iconView = ((MetaView) markView).getIconView();
-            if (iconView != null) {
-                iconView.setTag(MARK_VIEW_ANCHOR_VIEW_TAG, anchorView);
-            }
-        } else if (markView instanceof ImageView) {
-            markView.setTag(MARK_VIEW_ANCHOR_VIEW_TAG, anchorView);
-        }
+        tagAnchor(markView, anchorView);
         // -1 makes addView append, so the mark is drawn above every existing child unless bt_mark
         // picks a slot.
         int index = -1;
@@ -96,16 +88,8 @@
             lp.addRule(RelativeLayout.ALIGN_LEFT, containerId);
             lp.addRule(RelativeLayout.ALIGN_RIGHT, containerId);
             lp.height = bottomHeight;
-            if (anchorView != null) {
-                // insert right above the anchor view
-                index = parent.indexOfChild(anchorView);
-                // Example: an anchor at child index 2 gives index 3, so the banner is drawn
-                // directly above the anchor but below later children. An anchor that isn't a child
-                // keeps -1 and plain appending.
-                if (index != -1) {
-                    index = index + 1;
-                }
-            }
+            // insert right above the anchor view
+            index = indexAboveAnchor(parent, anchorView);
         }
         else if ("ct_mark".equals(markKey)) {
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -139,12 +123,100 @@
 
     /**
      * Same keys and placements as the RelativeLayout overload, expressed as ConstraintLayout
-     * constraints.
+     * constraints. ConstraintLayout centres a wrap_content view between two opposite constraints
+     * rather than stretching it, so marks that span the container use MATCH_CONSTRAINT on that
+     * axis to get the size RelativeLayout gives them.
      */
     public void attachMark(ConstraintLayout parent, View anchorView, View markView, int containerId, MarkViewsHolder markViewsHolder, String markKey, int markWidth, int markHeight) {
         if (containerId == 0) {
             return;
         }
+        tagAnchor(markView, anchorView);
+        int index = -1;
+        ConstraintLayout.LayoutParams lp = null;
+        if ("lu_mark".equals(markKey)) {
+            //左上
+            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topToTop = containerId;
+            lp.leftToLeft = containerId;
+
+        } else if ("ru_mark".equals(markKey)) {
+            //右上
+            markView.setId(ViewIds.ruMarkId);
+
+            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topToTop = containerId;
+            lp.rightToRight = containerId;
+
+        } else if ("ld_mark".equals(markKey)) {
+            //左下
+            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomToBottom = containerId;
+            lp.leftToLeft = containerId;
+
+        } else if ("rd_mark".equals(markKey)) {
+            markView.setId(ViewIds.rdMarkId);
+            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomToBottom = containerId;
+            lp.rightToRight = containerId;
+        }
+        else if ("bt_mark".equals(markKey)) {
+            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftToLeft = containerId;
+            lp.bottomToBottom = containerId;
+            lp.rightToRight = containerId;
+            // Left and right constraints with MATCH_CONSTRAINT width stretch the banner across
+            // the container's width, as ALIGN_LEFT plus ALIGN_RIGHT do in a RelativeLayout, and
+            // bottomHeight fixes its height.
+            lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            lp.height = bottomHeight;
+            // insert right above the anchor view
+            index = indexAboveAnchor(parent, anchorView);
+        }
+        else if ("ct_mark".equals(markKey)) {
+            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topToTop = containerId;
+            lp.leftToLeft = containerId;
+            lp.bottomToBottom = containerId;
+            lp.rightToRight = containerId;
+            // Constrained on all four sides with MATCH_CONSTRAINT on both axes, ct_mark takes
+            // the container's bounds, matching the RelativeLayout overload.
+            lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        }
+        else if("rd_mark_2".equals(markKey)) {
+            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomToBottom = containerId;
+            // rightToLeft puts the mark's right edge against rd_mark's left edge, and rightToRight
+            // stays UNSET: 0 is PARENT_ID, so it would also tie the mark to the parent's right
+            // edge. Otherwise UNSET drops the rd_mark constraint and the mark aligns to the
+            // container's right.
+            if (markViewsHolder.getBR_2Holder() != null) {
+                lp.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+                lp.rightToLeft = ViewIds.rdMarkId;
+            } else {
+                lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+                lp.rightToRight = containerId;
+            }
+        }
+
+        if (lp != null) {
+            // index is -1 (append) except for bt_mark with a found anchor.
+            parent.addView(markView, index, lp);
+        }
+    }
+
+    /**
+     * For a MetaView the anchor tag goes on its inner icon view, and for a plain ImageView on the
+     * view itself. Other mark views get no anchor tag.
+     */
+    private void tagAnchor(View markView, View anchorView) {
         if (markView instanceof MetaView) {
             View iconView = ((MetaView) markView).getIconView();
             if (iconView != null) {
@@ -153,83 +225,19 @@
         } else if (markView instanceof ImageView) {
             markView.setTag(MARK_VIEW_ANCHOR_VIEW_TAG, anchorView);
         }
-        int index = -1;
-        ConstraintLayout.LayoutParams lp = null;
-        if ("lu_mark".equals(markKey)) {
-            //左上
-            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topToTop = containerId;
-            lp.leftToLeft = containerId;
-
-        } else if ("ru_mark".equals(markKey)) {
-            //右上
-            markView.setId(ViewIds.ruMarkId);
-
-            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topToTop = containerId;
-            lp.rightToRight = containerId;
-
-        } else if ("ld_mark".equals(markKey)) {
-            //左下
-            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomToBottom = containerId;
-            lp.leftToLeft = containerId;
-
-        } else if ("rd_mark".equals(markKey)) {
-            markView.setId(ViewIds.rdMarkId);
-            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomToBottom = containerId;
-            lp.rightToRight = containerId;
-        }
-        else if ("bt_mark".equals(markKey)) {
-            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftToLeft = containerId;
-            lp.bottomToBottom = containerId;
-            lp.rightToRight = containerId;
-            // With wrap_content width, constraining both left and right centres the banner along
-            // the bottom edge instead of stretching it.
-            lp.height = bottomHeight;
-            if (anchorView != null) {
-                // insert right above the anchor view
-                index = parent.indexOfChild(anchorView);
-                if (index != -1) {
-                    index = index + 1;
-                }
-            }
-        }
-        else if ("ct_mark".equals(markKey)) {
-            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topToTop = containerId;
-            lp.leftToLeft = containerId;
-            lp.bottomToBottom = containerId;
-            lp.rightToRight = containerId;
-            // Constrained on all four sides with wrap_content width, ct_mark here is centred in
-            // the container at bottomHeight tall.
-            lp.height = bottomHeight;
-        }
-        else if("rd_mark_2".equals(markKey)) {
-            lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.bottomToBottom = containerId;
-            // rightToLeft puts the mark's right edge against rd_mark's left edge. Otherwise UNSET
-            // drops that constraint and the mark aligns to the container's right.
-            if (markViewsHolder.getBR_2Holder() != null) {
-                lp.rightToRight = 0;
-                lp.rightToLeft = ViewIds.rdMarkId;
-            } else {
-                lp.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                lp.rightToRight = containerId;
-            }
-        }
-
-        if (lp != null) {
-            // index is -1 (append) except for bt_mark with a found anchor.
-            parent.addView(markView, index, lp);
-        }
+    }
+
+    /**
+     * Returns the child index that puts a mark right above anchorView in parent, or -1 so that
+     * addView appends when there is no anchor or the anchor isn't a child of parent. Example: an
+     * anchor at child index 2 gives 3, so the mark is drawn directly above the anchor but below
+     * later children.
+     */
+    private int indexAboveAnchor(ViewGroup parent, View anchorView) {
+        if (anchorView == null) {
+            return -1;
+        }
+        int index = parent.indexOfChild(anchorView);
+        return index == -1 ? -1 : index + 1;
     }
 }
